The Phone tab tests can only reach list rows that are already on screen. The row lookup neither scrolls nor waits, so any test that wants a row further down has to scroll and wait by hand. If it forgets, it fails with a bare NullPointerException. That burden has kept coverage thin: nothing checks that the first page survives after a later page is appended, nothing checks a finished row's prompt before it is opened, and the image viewer is only checked on one consultation, moving forward one page. Reaching any row should be easy, and those gaps should be covered.

Today `row(list, position)` is one line. It asks the RecyclerView for the holder at the position and returns its `itemView`. The header comment and the comment in `phoneList` both admit that the helper never scrolls, and the `phoneList` comment adds that it never waits. The first test shows the cost. Before reading row 11 it calls `list.scrollToPosition(11)` and then awaits a non-null holder for position 11, with a two-line comment explaining why. A test that skips that ritual gets null back from `findViewHolderForAdapterPosition` and fails with a NullPointerException. That says nothing about which row was missing or why.

I want the helper to do this work itself. It should scroll to the position and wait until the holder is bound. Then every caller can treat any loaded row the same way, whether it sits on the first screen or came in with the second page after `loadMoreAcrossLostNetwork`. The header comment that describes the helper must change to match, and so must the comment in `phoneList` that names `row()` as the reason for its second wait condition.

Another option would be a second helper, a scrolling variant next to the plain one, with callers choosing between them. I think that keeps the trap in place, because the plain one would still throw on an off-screen row. No current caller relies on the no-scroll behaviour; they all want a bound row. So changing `row` itself is the cleaner fix, and its signature stays the same for every existing call.

Inside the new `row`, the first step is a guard. It asserts that the position is below `list.getAdapter().getItemCount()`, with the message "row N is not loaded". Without it, asking for a row that does not exist would wait until `await` gives up, and the failure would point at a timeout instead of the real cause. Next, if no holder is bound at the position, the helper calls `scrollToPosition`. It then awaits a non-null holder and returns its `itemView`. I skip the scroll when the holder is already bound so that reading a visible row does not move the list under a test. `await` is already called from `phoneList`, which declares no checked exceptions, so calling it from `row` adds no throws clause. `position` and `list` are effectively final, so the lambda can capture them.

Take two example inputs on a list holding 12 rows. First, `row(list, 11)` when row 11 is not laid out. Today the lookup returns null and `.itemView` throws a NullPointerException. With the new helper, the guard passes because 11 is below 12. The list scrolls to 11, the wait ends once the holder binds, and the caller gets the row whose name reads "Sun Li". Second, `row(list, 12)`. Today that is the same NullPointerException. With the new helper, it is an assertion failure saying "row 12 is not loaded".

With the helper doing the work, the first test loses its manual scroll and wait. It keeps the await on an item count of 12, since that is what proves the second page arrived. It then reads row 11 through `row` directly, and a one-line comment notes that this row lies past the first screen. Its checks stay the same: the name "Sun Li" and the details content "Second opinion on a CT report".

I keep the wait in `phoneList` as it is: item count above zero and row 0 bound. The first test reads `getItemCount()` straight after `openPhoneList` and expects exactly 10. That relies on the first page already being in place, and `row` does not wait for data. Only the comment's reason changes.

The new helper makes a test possible that is awkward to write today: going back up. The new test loads the second page across the lost network and awaits 12 rows. It reads row 11, then reads row 0 again. That forces a scroll down and then a scroll back, which the old helper could not do at all. The test checks that row 0 still shows "Zhang Min" and "Chest X-ray result" after the second page is appended, and that its prompt is still GONE, as the finish test expects for an ongoing consultation. It then opens details for row 11 and then for row 0, in that order. The content, name and visible `rl_right` confirm that taps on rows of both pages reach their own consultation.

The finish test shows that a finished row displays the prompt text "Finished" as VISIBLE. The details test shows that row 1 is already a finished consultation: it has no actions, the summary block is visible, and there are two images. Nothing checks row 1's prompt in the list, though. So a second new test reads row 1 and expects "Finished" and VISIBLE. I am inferring that the prompt follows the same finished state the details screen reads. That inference is what the test pins down.

That same test covers a gap in the viewer. The only viewer test uses row 2 with three images, so a viewer that kept a stale count, or one fixed to the first consultation seen, would still pass. Opening row 1's details, waiting for its grid to lay out two children, and tapping the first image should give "1/2". Moving the pager to item 1 should give "2/2". I tap the first image deliberately, because the existing test only shows that the first image opens on page one. Tapping another image would mean assuming which page it opens on.

The existing viewer test also gets sharper. It only moves forward one page. I add a move to item 2, expecting "3/3", and a move back to item 0, expecting "1/3". Checking the last page shows the count is right at the upper bound. Paging backwards shows the title follows changes in both directions, not only forward. To keep it readable, I hold the `ViewPager` in a local variable instead of casting it each time. The existing "1/3" and "2/3" checks stay.

Some edge cases. `row` is called several times in a row for the same position, for example name, content and prompt of row 0. After the first call the holder is bound, so the later calls skip the scroll and return at once. In the finish test, `row` is used on a freshly built list after the finish. Row 0 is bound there by `phoneList`'s wait, so the behaviour is unchanged. If a scroll recycles a holder that an earlier `row` call returned, the caller only sees the stale view if it kept the reference across a later call. None of the tests keep one.

No check is dropped or loosened anywhere. The manual wait in the first test moves into the helper rather than disappearing. All the tests rely on fake server data, which presumably resets per test as the existing tests already assume, since several of them expect row 0 to be ongoing. The new tests use only values the existing tests already establish: the names, contents and image counts of rows 0, 1, 2 and 11, the viewer's "page/count" title, and the "Finished" prompt.

@@ -2,9 +2,10 @@
  * Tests the Phone tab list and the screens reached from it: consultation details in their ongoing
  * and finished forms, the image viewer, the callback request and finishing a consultation.
  * openPhoneList signs in and builds the home screen; phoneList taps the Phone tab and waits until
- * the first row is bound. The row helper here does not scroll, so it works only for rows already
- * laid out and callers scroll first where needed. openDetails taps a row and takes the
- * PhoneConsultDetailsActivity that this starts.
+ * the first row is bound. The row helper scrolls the list to the wanted position and waits until
+ * that row is bound, so callers can read and tap rows beyond the first screen, including rows of a
+ * page loaded later. openDetails taps a row and takes the PhoneConsultDetailsActivity that this
+ * starts.
  */
 package com.dalberel.doctor;
 
@@ -44,10 +45,7 @@
         assertEquals("Chest X-ray result", text(row(list, 0), R.id.txt_tv_content));
         loadMoreAcrossLostNetwork(list);
         await(() -> list.getAdapter().getItemCount() == 12);
-        // The row helper does not scroll, so the test brings row 11 into view and waits for its
-        // holder itself.
-        list.scrollToPosition(11);
-        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        // Row 11 belongs to the second page and lies past the first screen; row() scrolls to it.
         assertEquals("Sun Li", text(row(list, 11), R.id.txt_tv_name));
         PhoneConsultDetailsActivity details = openDetails(list, 11);
         assertEquals("Second opinion on a CT report", text(details, R.id.tv_phone_consult_details_content));
@@ -90,8 +88,31 @@
         // The title shows the 1-based page over the image count, and it changes when the page
         // does.
         assertEquals("1/3", text(viewer, R.id.title));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.title));
+        // The last page shows the full count, and paging back restores the first title.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(viewer, R.id.title));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.title));
+    }
+
+    @Test
+    public void finishedRowShowsPromptAndItsViewerCountsItsOwnImages() throws Exception {
+        RecyclerView list = openPhoneList();
+        // Row 1 is a finished consultation, so the list shows its status prompt.
+        assertEquals("Finished", text(row(list, 1), R.id.txt_tv_prompt));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_tv_prompt).getVisibility());
+        PhoneConsultDetailsActivity details = openDetails(list, 1);
+        GridView grid = details.findViewById(R.id.vpul_pc_image);
+        await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.pc_img).performClick();
+        ViewPagerActivity viewer = startNext(ViewPagerActivity.class);
+        // The count comes from this consultation's two images, not from another consultation.
+        assertEquals("1/2", text(viewer, R.id.title));
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertEquals("2/3", text(viewer, R.id.title));
+        assertEquals("2/2", text(viewer, R.id.title));
     }
 
     @Test
@@ -153,6 +174,26 @@
         assertNull(((TextView) done.findViewById(R.id.et_finish_summary)).getKeyListener());
     }
 
+    @Test
+    public void rowsStayReachableAfterScrollingBackToTheFirstPage() throws Exception {
+        RecyclerView list = openPhoneList();
+        loadMoreAcrossLostNetwork(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Reading the last row scrolls down; reading row 0 afterwards scrolls back up, and the
+        // first page keeps its rows after the second page is appended.
+        assertEquals("Sun Li", text(row(list, 11), R.id.txt_tv_name));
+        assertEquals("Zhang Min", text(row(list, 0), R.id.txt_tv_name));
+        assertEquals("Chest X-ray result", text(row(list, 0), R.id.txt_tv_content));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_tv_prompt).getVisibility());
+        // Rows of both pages open their own details, whichever is tapped first.
+        PhoneConsultDetailsActivity last = openDetails(list, 11);
+        assertEquals("Second opinion on a CT report", text(last, R.id.tv_phone_consult_details_content));
+        PhoneConsultDetailsActivity first = openDetails(list, 0);
+        assertEquals("Zhang Min", text(first, R.id.tv_phone_consult_details_name));
+        assertEquals("Chest X-ray result", text(first, R.id.tv_phone_consult_details_content));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_right).getVisibility());
+    }
+
     private static RecyclerView openPhoneList() throws Exception {
         signIn();
         return phoneList(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -171,12 +212,23 @@
             }
         }
         RecyclerView list = root.findViewById(R.id.xrv_txt);
-        // Waits both for data and for row 0 to be bound, since row() never scrolls or waits.
+        // Waits both for data and for row 0 to be bound, so the first page is in place before a
+        // test reads the item count.
         await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
+    /**
+     * Returns the row at the given position, scrolling the list to it first and waiting until its
+     * holder is bound, so rows beyond the first screen can be read and tapped too.
+     */
     private static View row(RecyclerView list, int position) {
+        // A position past the loaded rows can never be bound, so fail at once instead of waiting.
+        assertTrue("row " + position + " is not loaded", position < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
